Identifier scanning runs for every name in the input, and today each character after the first costs two calls through the `Matcher` abstraction: one to decide whether the identifier continues and another to decide whether the character is ignorable. The Unicode-aware matchers that are typically supplied are probably far more expensive than the plain ASCII letters, digits and underscores that make up nearly all real identifiers. Identifier scanning should get cheaper for ASCII text while producing exactly the same tokens, values and end positions as now, including for non-ASCII and ignorable characters.

The handler registers only `firstMatcher` with the text processor. Once a token has started, `getToken` takes over: it appends the first character without any test, then loops while `cs.hasChar()`. For every further character it calls `restMatcher.isMatch` and stops at the first rejected character. For each accepted one it calls `ignoreMatcher.isMatch` and appends the character only if that returns false. So a run of n continuation characters costs up to 2n matcher calls, plus one more for the character that ends the token.

That is the hot path of identifier lexing, and the cost sits in the matchers rather than in the loop itself. The matchers come from the `MatcherFactory` routines for Java and Unicode identifier starts and parts. These probably go through general character-category logic and possibly through composed matchers. Nearly every call, though, is asked about an ASCII character whose answer never changes. Paying for a general classification each time, twice per character, is wasted work.

My plan is to classify the 128 ASCII characters once, when the handler is built, and keep two boolean tables: one for "continues an identifier" and one for "is ignorable". Two small private helpers, `isRest` and `isIgnored`, return the table entry when the character is below `ASCII_LIMIT` and ask the real matcher otherwise. The loop calls these helpers in place of the matchers, with the same two tests in the same order. The `break` on a rejected character stays, and so does the rule that the ignore test applies only to characters the rest test accepts. The existing comment describing that rule stays true and stays put.

I considered other options the code seems to invite. One was to skip the `StringBuilder` when nothing is ignored and slice the text straight from the source. But `CharSource` is used here only through `get`, `advance`, `hasChar` and `getPosition`, and I do not want to depend on a substring facility I have not checked exists. Another was to keep a reusable builder in a field. That makes the handler stateful across calls and saves less than the matcher calls cost. A third was to cache every char seen, but a 64K table per handler is a poor trade when ASCII is where the volume is. Anything at or above 128 still goes to the matchers, so Unicode identifiers behave exactly as before. They just don't get the speedup.

The one new assumption is that a matcher's answer for a given character never changes over time. A matcher that changed its mind after construction would now be ignored for ASCII. Matchers produced by a factory are probably pure functions of the character, but the assumption should be written down. So I state it in the constructor's documentation, and I note in `getToken`'s documentation that ASCII answers come from tables filled at construction. Building the tables also means the constructor now calls `rest.isMatch` and `ignore.isMatch` 128 times each. That is a one-off cost per handler. It also means a handler built with a missing matcher fails at construction rather than on first use. The factory call site always passes real matchers, so this should not matter in practice.

Edge cases are the table boundary and ignorable characters. The comparison is `c < ASCII_LIMIT` with the limit at 128, so U+007F is served from the table and U+0080 goes to the matcher. Neither index can go out of bounds, because `char` is unsigned and is below 128 whenever the table is used. Ignorable ASCII control characters, such as U+0000 under Java's rules, get whatever the ignore matcher answered at construction. If the rest matcher also accepts them, they are consumed but not appended, just as today. The first character is still appended unconditionally, even if it is ignorable, because that line is not touched.

Take the input "abc" at the end of the source, starting at `start`. Today the first 'a' is appended, then 'b' and 'c' each cost one `restMatcher` call and one `ignoreMatcher` call, which is four matcher calls. The token gets value "abc" and an end equal to the position after 'c'. With the tables, the same token has the same value and end, and the scan makes no matcher calls at all. For "naïve", 'n' and 'a' are handled from the tables. 'ï' is U+00EF, which is not below 128, so it goes through `restMatcher` and `ignoreMatcher` as now. The remaining 'v' and 'e' use the tables again, and the value matches what the present code produces.

Nothing outside this class has to change. The constructor signature and the `createMatcher` and `getToken` contracts are the same. The factory call in `IdentifierTypeDescriptor`, which constructs the handler with type, first, rest and ignore, compiles and behaves as before. The only new members are a private constant, two private final arrays and two private helpers.

A test should pin down equivalence. For every char from 0 to 127, plus a sample above the boundary such as U+0080, U+00EF and a character the rest matcher rejects, the token value and end position should match a reference scan that calls the matchers directly. I would also cover an identifier containing an ignorable character the rest matcher accepts, where the value leaves that character out, and one with an ignorable character the rest matcher rejects, where the token ends at that character. A counting stub matcher can confirm that ASCII continuation characters no longer reach the matcher during `getToken`.

@@ -13,6 +13,12 @@
     private Matcher firstMatcher;
     private Matcher restMatcher;
     private Matcher ignoreMatcher;
+    /** Characters below this value have their classification precomputed. */
+    private static final int ASCII_LIMIT = 128;
+    /** Precomputed `restMatcher` answers for characters below `ASCII_LIMIT`. */
+    private final boolean[] asciiRest = new boolean[ASCII_LIMIT];
+    /** Precomputed `ignoreMatcher` answers for characters below `ASCII_LIMIT`. */
+    private final boolean[] asciiIgnore = new boolean[ASCII_LIMIT];
     
     /**
      * Construct a `IdentifierTokenHandler` for the specified type with
@@ -21,6 +27,10 @@
      * the `MatcherFactory` subroutines `createJavaFirstMatcher`,
      * `createJavaRestMatcher`, `createUnicodeFirstMatcher`, and
      * `createUnicodeRestMatcher`.
+     * 
+     * The rest and ignore matchers are consulted here for every ASCII
+     * character and their answers are kept, so they must give the same
+     * answer for a character every time they are asked.
      * 
      * @param t the Java token type for the newly created handler
      * @param first the matcher for the first character of the handler
@@ -37,6 +47,12 @@
         firstMatcher = first;
         restMatcher = rest;
         ignoreMatcher = ignore;
+        // Identifiers are overwhelmingly ASCII, so classify those characters once here
+        // rather than asking the matchers again for every character of every token.
+        for (char c = 0; c < ASCII_LIMIT; c++) {
+            asciiRest[c] = rest.isMatch(c);
+            asciiIgnore[c] = ignore.isMatch(c);
+        }
     }
     
     /**
@@ -57,7 +73,8 @@
      * the first character already matches the first character matcher. All
      * subsequent characters must match the `restMatcher`, and the string to
      * be added to the token value does not include characters matching the
-     * `ignoreMatcher`.
+     * `ignoreMatcher`. For ASCII characters both answers come from tables
+     * filled on construction; other characters are given to the matchers.
      * 
      * @param cs the source of characters available for this text processor
      * @param start the starting offset of the handled token
@@ -74,8 +91,8 @@
             char currentCharacter = cs.get();
             // The ignore test applies only to characters restMatcher accepts, so an ignorable
             // character restMatcher rejects ends the token.
-            if (!restMatcher.isMatch(currentCharacter)) break;
-            if (!ignoreMatcher.isMatch(currentCharacter)) {
+            if (!isRest(currentCharacter)) break;
+            if (!isIgnored(currentCharacter)) {
                 value.append(currentCharacter);
             }
             cs.advance();
@@ -83,4 +100,26 @@
         int end = cs.getPosition();
         return new Token<T>(cs, getType(), start, end, value.toString(), null);
     }
+
+    /**
+     * Test whether a character may continue an identifier, using the
+     * precomputed table for ASCII characters and the rest matcher otherwise.
+     * 
+     * @param c the character to test
+     * @return true if the rest matcher accepts the character
+     */
+    private boolean isRest(char c) {
+        return c < ASCII_LIMIT ? asciiRest[c] : restMatcher.isMatch(c);
+    }
+
+    /**
+     * Test whether a character is left out of the identifier value, using the
+     * precomputed table for ASCII characters and the ignore matcher otherwise.
+     * 
+     * @param c the character to test
+     * @return true if the ignore matcher accepts the character
+     */
+    private boolean isIgnored(char c) {
+        return c < ASCII_LIMIT ? asciiIgnore[c] : ignoreMatcher.isMatch(c);
+    }
 }
